In the Auto Item and Auto Thức Ăn sub-menus, every toggle checks that the item is in the bag before it does anything. When the item is missing the menu only shows "Đã hết …" and leaves the flag unchanged. So once an auto-use option is on and the player runs out of that item, or sells or stores it, the option can no longer be switched off from the menu. It stays on until the item is back.

Turning an auto-use option off should always work. Only turning it on should require the item to be present. The messages shown to the player should stay the same.

The Auto Item sub-menu (action 39) and the Auto Thức Ăn sub-menu (action 47) list twelve auto-use options. Each label shows the current BotControl flag as "Bật" or "Tắt". Selecting one sends actions 40 to 46 or 48 to 52 to handleMessage.

Every one of those twelve cases has the same shape. It calls BotControl.findItem with a fixed item id, such as 381 for cuồng nộ or 379 for máy dò. If the result is non-null, it flips the matching flag and prints "Auto dùng …: Bật/Tắt". Otherwise it prints "Đã hết …" and does nothing else. The comment in case 39 states the rule outright: "only toggle if item exists".

The trouble is that the check guards both directions of the toggle. It is sensible to refuse to turn auto-use on when there is nothing to use. It is not sensible to refuse to turn it off.

Take the máy dò option. The player turns it on while holding item 379, then uses up the last one or moves it out of the bag. autoMayDo is now true and findItem((short) 379) returns null. When the player taps "Máy Dò\nBật" to stop it, case 46 takes the else branch: the chat shows "Đã hết Máy dò" and autoMayDo stays true. The label still reads "Bật" and the menu gives no way to clear it.

Whatever BotControl does with a set flag and a missing item, probably retrying or at best doing nothing, the user has lost control of a setting they chose. The same trap applies to all twelve options, because each case copies the pattern.

The fix needs one rule for all twelve: if the flag is currently on, turn it off without looking at the bag. If it is off, turn it on only when findItem finds the item, and keep the "Đã hết …" message for the case where it does not.

I could patch each case by widening its condition to something like "flag is on or the item exists". That repeats the flag name twice more in each of twelve places, and the twelve cases would still diverge easily the next time someone edits one and forgets the others. The duplication is what let the rule be wrong everywhere at once, so I would rather state the rule once.

Java has no references to static boolean fields. A helper therefore cannot flip BotControl.autoCuongNo by itself, but it can take the current value and return the new one. I plan a small private static method in GameMenu for this.

Its inputs are the current flag, the item id as a short, the lower-case label used in "Auto dùng …", and the capitalised item name used in "Đã hết …". If the flag is off and findItem returns null, it shows "Đã hết " plus the name and returns false. Otherwise it inverts the flag, shows "Auto dùng " plus the label plus ": " plus "Bật" or "Tắt", and returns the new value. Each case then becomes a single assignment of the form BotControl.autoX = helper(BotControl.autoX, (short) id, label, name), followed by its break.

The messages must stay exactly as they are, since players see them. I take each pair of strings from the current lines:
- "cuồng nộ"/"Cuồng nộ", "bổ huyết"/"Bổ huyết", "bổ khí"/"Bổ khí", "giáp xên"/"Giáp xên"
- "ẩn danh"/"Ẩn danh", "khẩu trang"/"Khẩu trang", "máy dò"/"Máy dò"
- "pudding"/"Bánh pudding", "xúc xích"/"Xúc xích", "kem dâu"/"Kem dâu"
- "mì ly"/"Mì ly", "sushi"/"Sushi"

The item ids stay the same: 381 to 385 and 764 and 379 for the first group, 663 to 667 for the food group.

Passing a short variable to findItem is the same call the file already makes with a cast literal, so nothing about that call changes. When the flag is on, the helper skips findItem entirely. That is correct, because the bag is irrelevant when switching off.

Here are the four states, using máy dò as the example.
- Flag false, item present: before and after, the flag becomes true and the chat says "Auto dùng máy dò: Bật".
- Flag true, item present: before and after, the flag becomes false with "Auto dùng máy dò: Tắt".
- Flag false, item absent: before and after, the flag stays false with "Đã hết Máy dò".
- Flag true, item absent: today the flag stays true with "Đã hết Máy dò". With the new lines it becomes false with "Auto dùng máy dò: Tắt".

Only that last state changes, and that is the point of the task.

Other toggles in the menu are untouched. These include the auto-bean options, the pet options and the thread-backed ones, and none of them is gated on an item. The helper is private, so nothing outside the class can depend on it. The class's public surface stays the same: getInstance, buildMainMenu, handleMessage, cinitclone and clears.

The comment in case 39 becomes false once turning off no longer needs the item. I will reword it to say that the item must exist to turn an option on and that turning it off always works. The food sub-menu has no such comment, so nothing there needs mending.

A test should pin the stuck state for at least one option from each sub-menu. Set BotControl.autoMayDo to true with no item 379 available, call handleMessage(46, null), and expect the flag to be false. Repeat with autoSushi and action 52. A second check should confirm that with the flag false and the item missing, the flag stays false, so the helper does not accidentally enable an option with nothing to use. A third check with the item present should confirm the ordinary on/off round trip still works. These tests probably need a way to seed the bag that findItem reads, and that still has to be checked against the existing test setup.

@@ -358,7 +358,7 @@
             // Auto Item sub-menu
             case 39: {
                 MenuList ML = new MenuList("vMenu");
-                // Label format: "Tên\nBật" or "Tên\nTắt" — only toggle if item exists
+                // Label format: "Tên\nBật" or "Tên\nTắt" — turning on needs the item, turning off always works
                 ML.addElement(new MenuItem("Cuồng Nộ\n" + (BotControl.autoCuongNo ? "Bật" : "Tắt"), this, 40, null));
                 ML.addElement(new MenuItem("Bổ Huyết\n" + (BotControl.autoBoHuyet ? "Bật" : "Tắt"), this, 41, null));
                 ML.addElement(new MenuItem("Bổ Khí\n" + (BotControl.autoBoKhi ? "Bật" : "Tắt"), this, 42, null));
@@ -370,60 +370,25 @@
                 break;
             }
             case 40:
-                if (BotControl.findItem((short) 381) != null) {
-                    BotControl.autoCuongNo = !BotControl.autoCuongNo;
-                    Game.chat.showMessage("Auto dùng cuồng nộ: " + (BotControl.autoCuongNo ? "Bật" : "Tắt"), 0);
-                } else {
-                    Game.chat.showMessage("Đã hết Cuồng nộ", 0);
-                }
+                BotControl.autoCuongNo = toggleAutoItem(BotControl.autoCuongNo, (short) 381, "cuồng nộ", "Cuồng nộ");
                 break;
             case 41:
-                if (BotControl.findItem((short) 382) != null) {
-                    BotControl.autoBoHuyet = !BotControl.autoBoHuyet;
-                    Game.chat.showMessage("Auto dùng bổ huyết: " + (BotControl.autoBoHuyet ? "Bật" : "Tắt"), 0);
-                } else {
-                    Game.chat.showMessage("Đã hết Bổ huyết", 0);
-                }
+                BotControl.autoBoHuyet = toggleAutoItem(BotControl.autoBoHuyet, (short) 382, "bổ huyết", "Bổ huyết");
                 break;
             case 42:
-                if (BotControl.findItem((short) 383) != null) {
-                    BotControl.autoBoKhi = !BotControl.autoBoKhi;
-                    Game.chat.showMessage("Auto dùng bổ khí: " + (BotControl.autoBoKhi ? "Bật" : "Tắt"), 0);
-                } else {
-                    Game.chat.showMessage("Đã hết Bổ khí", 0);
-                }
+                BotControl.autoBoKhi = toggleAutoItem(BotControl.autoBoKhi, (short) 383, "bổ khí", "Bổ khí");
                 break;
             case 43:
-                if (BotControl.findItem((short) 384) != null) {
-                    BotControl.autoGiapXen = !BotControl.autoGiapXen;
-                    Game.chat.showMessage("Auto dùng giáp xên: " + (BotControl.autoGiapXen ? "Bật" : "Tắt"), 0);
-                } else {
-                    Game.chat.showMessage("Đã hết Giáp xên", 0);
-                }
+                BotControl.autoGiapXen = toggleAutoItem(BotControl.autoGiapXen, (short) 384, "giáp xên", "Giáp xên");
                 break;
             case 44:
-                if (BotControl.findItem((short) 385) != null) {
-                    BotControl.autoAnDanh = !BotControl.autoAnDanh;
-                    Game.chat.showMessage("Auto dùng ẩn danh: " + (BotControl.autoAnDanh ? "Bật" : "Tắt"), 0);
-                } else {
-                    Game.chat.showMessage("Đã hết Ẩn danh", 0);
-                }
+                BotControl.autoAnDanh = toggleAutoItem(BotControl.autoAnDanh, (short) 385, "ẩn danh", "Ẩn danh");
                 break;
             case 45:
-                if (BotControl.findItem((short) 764) != null) {
-                    BotControl.autoKhauTrang = !BotControl.autoKhauTrang;
-                    Game.chat.showMessage("Auto dùng khẩu trang: " + (BotControl.autoKhauTrang ? "Bật" : "Tắt"), 0);
-                } else {
-                    Game.chat.showMessage("Đã hết Khẩu trang", 0);
-                }
+                BotControl.autoKhauTrang = toggleAutoItem(BotControl.autoKhauTrang, (short) 764, "khẩu trang", "Khẩu trang");
                 break;
             case 46:
-                if (BotControl.findItem((short) 379) != null) {
-                    BotControl.autoMayDo = !BotControl.autoMayDo;
-                    Game.chat.showMessage("Auto dùng máy dò: " + (BotControl.autoMayDo ? "Bật" : "Tắt"), 0);
-                } else {
-                    Game.chat.showMessage("Đã hết Máy dò", 0);
-                }
+                BotControl.autoMayDo = toggleAutoItem(BotControl.autoMayDo, (short) 379, "máy dò", "Máy dò");
                 break;
 
             // Auto Thức Ăn sub-menu
@@ -438,44 +403,19 @@
                 break;
             }
             case 48:
-                if (BotControl.findItem((short) 663) != null) {
-                    BotControl.autoPudding = !BotControl.autoPudding;
-                    Game.chat.showMessage("Auto dùng pudding: " + (BotControl.autoPudding ? "Bật" : "Tắt"), 0);
-                } else {
-                    Game.chat.showMessage("Đã hết Bánh pudding", 0);
-                }
+                BotControl.autoPudding = toggleAutoItem(BotControl.autoPudding, (short) 663, "pudding", "Bánh pudding");
                 break;
             case 49:
-                if (BotControl.findItem((short) 664) != null) {
-                    BotControl.autoXucXich = !BotControl.autoXucXich;
-                    Game.chat.showMessage("Auto dùng xúc xích: " + (BotControl.autoXucXich ? "Bật" : "Tắt"), 0);
-                } else {
-                    Game.chat.showMessage("Đã hết Xúc xích", 0);
-                }
+                BotControl.autoXucXich = toggleAutoItem(BotControl.autoXucXich, (short) 664, "xúc xích", "Xúc xích");
                 break;
             case 50:
-                if (BotControl.findItem((short) 665) != null) {
-                    BotControl.autoKemDau = !BotControl.autoKemDau;
-                    Game.chat.showMessage("Auto dùng kem dâu: " + (BotControl.autoKemDau ? "Bật" : "Tắt"), 0);
-                } else {
-                    Game.chat.showMessage("Đã hết Kem dâu", 0);
-                }
+                BotControl.autoKemDau = toggleAutoItem(BotControl.autoKemDau, (short) 665, "kem dâu", "Kem dâu");
                 break;
             case 51:
-                if (BotControl.findItem((short) 666) != null) {
-                    BotControl.autoMiLy = !BotControl.autoMiLy;
-                    Game.chat.showMessage("Auto dùng mì ly: " + (BotControl.autoMiLy ? "Bật" : "Tắt"), 0);
-                } else {
-                    Game.chat.showMessage("Đã hết Mì ly", 0);
-                }
+                BotControl.autoMiLy = toggleAutoItem(BotControl.autoMiLy, (short) 666, "mì ly", "Mì ly");
                 break;
             case 52:
-                if (BotControl.findItem((short) 667) != null) {
-                    BotControl.autoSushi = !BotControl.autoSushi;
-                    Game.chat.showMessage("Auto dùng sushi: " + (BotControl.autoSushi ? "Bật" : "Tắt"), 0);
-                } else {
-                    Game.chat.showMessage("Đã hết Sushi", 0);
-                }
+                BotControl.autoSushi = toggleAutoItem(BotControl.autoSushi, (short) 667, "sushi", "Sushi");
                 break;
 
             // Auto Nhặt — toggle
@@ -582,6 +522,20 @@
         }
     }
 
+    /**
+     * Toggles an auto-use item flag and returns its new value.
+     * Turning on requires the item in the bag; turning off always succeeds.
+     */
+    private static boolean toggleAutoItem(boolean enabled, short itemId, String label, String itemName) {
+        if (!enabled && BotControl.findItem(itemId) == null) {
+            Game.chat.showMessage("Đã hết " + itemName, 0);
+            return false;
+        }
+        enabled = !enabled;
+        Game.chat.showMessage("Auto dùng " + label + ": " + (enabled ? "Bật" : "Tắt"), 0);
+        return enabled;
+    }
+
     public static void cinitclone() {
         // No statics to init for GameMenu
     }
